The home screen's tab strip is empty until the topic list has loaded. If loading fails, it stays empty for good: not even the fixed "推荐" recommendation tab appears, so the user gets a blank page with no tabs. The fixed tab does not depend on the server, so it should be there from the moment the screen opens and stay whatever happens to the topic request. A successful load should only replace the topic tabs that follow it, so the recommendation page stays as it is. Topic tabs must keep their current order and positions.

Today `init` wires the `TabLayout` to the `ViewPager` through an adapter. The adapter holds references to `title` and `fragment`, and both lists are still empty at that point. `init` then calls `initData`, which asks the presenter for topics under "top". The lists are filled only in `showTopics`. That method clears both lists, adds "推荐" with a new `HomePageItemFragment`, then appends one title and one `HomePageArticlersFragment` per topic, and finally calls `notifyDataSetChanged`. Until that callback runs, the pager has zero pages and the strip has zero tabs.

The weakness is that the fixed tab sits inside the success path only. `accessError` does nothing, so a failed request leaves the lists empty and the screen blank. Even when the request succeeds, the first frame shows nothing while it is in flight. The fixed tab needs no server data, because its title is a literal and its page is a fresh `HomePageItemFragment`. Tying it to the topic response is the cause of the bug.

There is a second, smaller issue in the same spot. Every call to `showTopics` creates a new `HomePageItemFragment` for position 0. If `HomePageClassifyAdapter` is a usual fragment pager adapter keyed by position, which is probably the case, the fragment already attached at position 0 stays on screen. The new instance in the list is then never used, and the list no longer holds the fragment the user sees. Keeping the first entry as it is avoids that mismatch and the wasted instance.

My approach is a small helper, `ensureFixedTab`, that puts "推荐" and its page at the front of both lists when the lists are empty. `init` calls it before the adapter is built, so the very first layout already has one tab. `showTopics` calls it too and then trims both lists back to the first element with `subList(1, size).clear()` before it appends the topics. The title moves to a constant, `RECOMMEND_TITLE`, so the literal lives in one place.

I considered filling the fixed tab inside `accessError` instead. That repairs only the failure case, still leaves a blank strip while the request is pending, and puts the same setup in two callbacks. Building the tab up front covers loading, failure and success with one rule, so `accessError` can stay as it is. I also rejected clearing and re-adding the fixed tab in `showTopics`, which is what the code does now, because that is exactly what causes the instance churn at position 0.

The emptiness check in `ensureFixedTab` matters because `title` and `fragment` are instance fields that outlive the view. If the view is rebuilt, `init` runs again on lists that may still hold the previous topics. Checking `fragment.isEmpty()` stops a second "推荐" from being put in front of them. In that case the lists keep their old topics until the new response arrives. The helper also clears `title` before adding, so both lists start aligned even if only `title` were somehow non-empty.

Some edge cases. An empty topic list gives exactly one tab. A refresh with fewer topics than before shrinks the strip to the new count plus one, because the trim always goes back to a single element. `subList(1, size)` is safe, since after `ensureFixedTab` both lists have at least one element. When the size is exactly 1, the range is empty and clearing it does nothing. The lists are still changed in place and never reassigned, so the adapter's references stay valid. The existing field comment about that remains true.

Here are two concrete cases. First, the topic request fails. Today the strip shows 0 tabs and the pager 0 pages. Afterwards it shows 1 tab, "推荐", backed by the `HomePageItemFragment` made in `init`. Second, a load returns three topics and a later refresh returns two. Today the first load gives four tabs and the refresh gives three, with a new `HomePageItemFragment` each time. Afterwards the counts are the same, four and then three, but index 0 keeps the same fragment instance across both calls, and topic i still lands at position i + 1.

Some comments need updating. The file header says `showTopics` refills the lists. It now replaces only the topic entries, and the fixed tab exists before or without topics. The comment inside `showTopics` that says the first tab is added before the loop is no longer true, so I rewrite it to say the first entry is kept. The comment about `notifyDataSetChanged` and the three-topics-gives-four-tabs example stays correct.

A test should check four things. Right after `init`, the adapter reports one page titled "推荐". After `showTopics` with an empty list, there is still one page, and the fragment at index 0 is the same instance as before. After two topics, there are three pages with the topic names at positions 1 and 2. After `accessError`, the count is unchanged. A further case should run `init` twice on the same instance and confirm there is only one "推荐" at the front.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen's scrollable tab strip and the pager behind it. init links the TabLayout
- * to the ViewPager through an adapter that holds references to the title and fragment lists, then
- * asks the presenter for topics under the key "top". showTopics refills those same two lists in
- * place and notifies the adapter. Tabs and pages therefore stay index-aligned: a fixed first tab
- * backed by HomePageItemFragment, then one HomePageArticlersFragment per topic.
+ * Builds the home screen's scrollable tab strip and the pager behind it. init puts the fixed first
+ * tab in place, links the TabLayout to the ViewPager through an adapter that holds references to
+ * the title and fragment lists, then asks the presenter for topics under the key "top".
+ * showTopics replaces only the topic entries of those same two lists in place and notifies the
+ * adapter. Tabs and pages therefore stay index-aligned: a fixed first tab backed by
+ * HomePageItemFragment, present even before or without topics, then one
+ * HomePageArticlersFragment per topic.
  */
 package com.welderel.homepage.ui.fragment;
 
@@ -29,9 +31,12 @@
     private ViewPager pager;
     private HomePageClassifyAdapter adapter;
     private TopicsPresenter presenter;
+    /** Title of the fixed first tab, shown whether or not the topics have loaded. */
+    private static final String RECOMMEND_TITLE = "推荐";
     /**
      * This list and the fragment list are handed to the adapter by reference, so they must be
      * changed in place, never reassigned, or the pager would keep showing the old contents.
+     * Once init has run, both lists always start with the fixed first tab.
      */
     private List<String> title = new ArrayList<String>();
     private List<Fragment> fragment = new ArrayList<>();
@@ -53,6 +58,9 @@
         tabLayout = (TabLayout) view.findViewById(R.id.homepage_tablayout);
         pager = (ViewPager) view.findViewById(R.id.homepager_vp);
         presenter = new TopicsPresenterImpl(this);
+        // The fixed first tab is put in place before the adapter is attached, so it shows while
+        // the topics are still loading and stays if loading them fails.
+        ensureFixedTab();
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         adapter = new HomePageClassifyAdapter(getChildFragmentManager(),fragment,title);
@@ -69,16 +77,25 @@
         presenter.loadTopics(getActivity(),"top");
     }
 
+    /**
+     * Makes sure both lists start with the fixed first tab. It is added only when the lists are
+     * empty, so a view rebuilt on the same fragment does not get a second copy in front.
+     */
+    private void ensureFixedTab(){
+        if (fragment.isEmpty()){
+            title.clear();
+            title.add(RECOMMEND_TITLE);
+            fragment.add(HomePageItemFragment.newInstance());
+        }
+    }
+
     @Override
     public void showTopics(List<Topic> list) {
-        // Each call replaces the lists' contents. Topic i ends up at tab position i
-        // + 1.
-        title.clear();
-        fragment.clear();
-        // This first tab is added before the topic loop, which is what shifts each topic to
-        // position i + 1.
-        title.add("推荐");
-        fragment.add(HomePageItemFragment.newInstance());
+        // Each call replaces only the topic entries. The fixed first tab and its page are kept
+        // as they are, which is what shifts each topic to position i + 1.
+        ensureFixedTab();
+        title.subList(1, title.size()).clear();
+        fragment.subList(1, fragment.size()).clear();
         for (int i=0;i<list.size();i++){
             title.add(list.get(i).getName());
             fragment.add(HomePageArticlersFragment.newInstance(list.get(i).getId()));
